On the premium home page, modules of style service_item, pk_area and banner_parallel get a row even when the server sends them with an empty data list. Every other style returns no row for an empty list. The result is an empty slot, or a row whose provider expects items that are not there.

An empty module of any style should be treated the same way: it gets no row type. The "no content, no row" rule should be enforced in one place for all styles, so that a new style cannot miss it.

Today getItemType only rejects a module whose bean is null or whose datas list is null. Every emptiness check sits inside an individual style branch. Most branches wrap their return in `bean.getDatas().size() > 0`: icon, lottery_new_prize, lottery_goods_area, broadcast, lottery_comment, banner, act_module, quick_open and convert_goods. Three branches do not. service_item returns KEY_12, pk_area returns KEY_21 and banner_parallel returns KEY_23 as soon as the style string matches. The comment at the top of the method says so outright: those three are accepted even with an empty list, as long as the list is not null.

So the gap is not hidden, but it is a weakness. A module that arrives with `datas: []` is simply hidden for nine styles, yet for these three it produces a real row. The providers behind those rows are built to draw items. The looping icons of service_item have nothing to loop over. The side-by-side images of banner_parallel most likely read their first entries directly. The pk_area row has nothing to render from the module either. At best the page shows a blank strip, and at worst a provider indexes into an empty list.

The cause is structural. The check is repeated per branch, so whether a style is protected depends on whether whoever added that branch remembered to add the size check. convert_goods shows how this drifts: it has the same `size() > 0` test twice, nested inside itself. Meanwhile three other branches have none.

The fix is to hoist the rule into the outer condition. The method already has one gate, `bean != null && bean.getDatas() != null`, that every style passes through. I extend it with `!bean.getDatas().isEmpty()`, so the gate means "there is something to show". The per-branch `size() > 0` wrappers then become redundant and can go. Their bodies move one level out, which covers most of the method. The two checks that are not about emptiness stay exactly as they are.

The first of those is in lottery_goods_area. Its pruning loop removes entries without goodInfo, and entries whose lotteryType is not 2 and whose periodsNum is empty. After the loop it checks `bean.getDatas().size() > 0` again before returning KEY_13. That second check is not redundant, because the list can shrink to nothing during pruning. It stays, together with its comment saying that a module whose entries were all removed gets -1. Only the pre-pruning wrapper is dropped. The outer gate now guarantees that the loop starts with at least one entry, which is what the wrapper used to ensure.

The second is in act_module, which keeps `bean.getDatas().size() == 3`. That is a shape requirement, not an emptiness check, and the module is still accepted only with exactly three items.

The banner branch keeps its big/small dispatch on showType, and any other show type still falls through to -1. The quick_open and lottery_new_prize branches keep their PrefUtils.putString calls for title_quick_open and title_new. The values are unchanged, and so is the timing: they are still written only when the module has items, which the outer gate now guarantees.

I considered adding `size() > 0` to just the three unprotected branches. That is the smallest fix, but it keeps the pattern that caused the problem: twelve branches each responsible for the same rule. The next style added to the chain would need to remember it again. A single condition at the top makes the rule part of the method's contract, and the class comment can state it plainly. I also considered an early `return -1` followed by an unindented chain. That would re-indent every line of the method for no behavioural gain, so I keep the existing outer `if` and only strengthen its condition.

Here are some example inputs. A bean with styleType service_item and an empty datas list currently returns KEY_12. Under the new condition `!bean.getDatas().isEmpty()` is false, the block is skipped and the method returns -1. A bean with styleType banner_parallel and an empty list goes from KEY_23 to -1 in the same way. A bean with styleType icon and two items returns KEY_16 both before and after. Previously it passed the inner size check; now it passes the outer gate and returns directly. A bean with styleType broadcast and an empty list returned -1 before and still does.

Now a lottery_goods_area module with two entries, both without goodInfo. The pruning removes both, the post-pruning check sees size 0, and the result is -1 both before and after. With one entry whose goodInfo has lotteryType 2, nothing is removed and KEY_13 is returned, as before.

Callers see one difference. A module of style service_item, pk_area or banner_parallel with an empty list now gets -1 instead of its key. That value already arises for empty modules of every other style, so whatever the base adapter does with -1 today now also applies to these three. Presumably the module is then left without a dedicated provider, just as an empty icon module is. No key values change and no other input changes its result.

The activity test that collects the item types of a loaded home page and expects KEY_12, KEY_21 and KEY_23 among them should be unaffected. This assumes its service_item, pk_area and banner_parallel modules carry data, which is probably the case for fixture data, but it still has to be checked. The other test sets a single lottery_goods_area module and expects KEY_13. That still holds as long as the module has a usable entry, because that path is unchanged.

Tests should cover the following. For each of service_item, pk_area and banner_parallel, an empty datas list gives -1 and a non-empty one gives the respective key. For a style that was already guarded, such as broadcast, the result stays -1 for an empty list and KEY_14 for a non-empty one. Also worth covering: lottery_goods_area whose entries are all pruned gives -1, act_module with two or four items gives -1 and with three gives KEY_19, and lottery_new_prize with an empty list writes nothing under title_new.

Three comments need updating: the class comment, which lists the cases yielding -1; the comment at the top of getItemType, which currently describes the exemption; and the closing comment above `return -1`. Each should now mention empty lists. The per-branch comments are still true and move along with their code.

@@ -4,7 +4,7 @@
  * HomeMallModelBean to a key from its styleType, showType and item count. getItemType also has
  * side effects: for lottery_new_prize and quick_open it stores the module title in PrefUtils, and
  * for lottery_goods_area it removes unusable entries from the bean's own datas list. A null bean,
- * a null list or an unmatched style yields -1.
+ * a null or empty list or an unmatched style yields -1.
  */
 package com.garberel.dianshang.adapter;
 
@@ -83,84 +83,65 @@
     @Override
     public int getItemType(@NotNull List<? extends HomeMallModelBean> list, int position) {
         HomeMallModelBean bean = list.get(position);
-        // The emptiness checks are made per style, so service_item, pk_area and banner_parallel
-        // are accepted even with an empty list, as long as the list is not null.
-        if (bean != null && bean.getDatas() != null) {
+        // Every style needs at least one item to draw, so the emptiness check is made once for
+        // all of them: a module with a null or empty list gets no row, whatever its styleType.
+        if (bean != null && bean.getDatas() != null && !bean.getDatas().isEmpty()) {
             if ("icon".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() > 0) {
-                    return KEY_16;
-                }
+                return KEY_16;
             } else if ("lottery_new_prize".equals(bean.getStyleType())) {//新品专区
-                if (bean.getDatas().size() > 0) {
-                    // Saves the title under the key title_new each time this row's type is
-                    // requested, overwriting the earlier value.
-                    PrefUtils.putString("title_new",bean.getMainTitle());
-                    return KEY_11;
-                }
+                // Saves the title under the key title_new each time this row's type is
+                // requested, overwriting the earlier value.
+                PrefUtils.putString("title_new",bean.getMainTitle());
+                return KEY_11;
             } else if ("service_item".equals(bean.getStyleType())) {//首页循环图标
                 return KEY_12;
             } else if ("lottery_goods_area".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() > 0) {
-                    // Removes in place through the iterator to avoid
-                    // ConcurrentModificationException. Entries without goodInfo are dropped.
-                    Iterator<HomeMallModelBean.DatasBean> it = bean.getDatas().iterator();
-                    while (it.hasNext()) {
-                        HomeMallModelBean.DatasBean datasBean = it.next();
-                        // An entry is kept only if it has goodInfo and either lotteryType 2 or a
-                        // non-empty periodsNum, so lotteryType 1 with an empty periodsNum is
-                        // removed. Repeated calls remove nothing more, because the remaining
-                        // entries already pass.
-                        if (datasBean.getGoodInfo() == null) {
+                // Removes in place through the iterator to avoid
+                // ConcurrentModificationException. Entries without goodInfo are dropped.
+                Iterator<HomeMallModelBean.DatasBean> it = bean.getDatas().iterator();
+                while (it.hasNext()) {
+                    HomeMallModelBean.DatasBean datasBean = it.next();
+                    // An entry is kept only if it has goodInfo and either lotteryType 2 or a
+                    // non-empty periodsNum, so lotteryType 1 with an empty periodsNum is
+                    // removed. Repeated calls remove nothing more, because the remaining
+                    // entries already pass.
+                    if (datasBean.getGoodInfo() == null) {
+                        it.remove();
+                    } else if (datasBean.getGoodInfo().getLotteryType() != 2) {
+                        if (TextUtils.isEmpty(datasBean.getGoodInfo().getPeriodsNum())) {
                             it.remove();
-                        } else if (datasBean.getGoodInfo().getLotteryType() != 2) {
-                            if (TextUtils.isEmpty(datasBean.getGoodInfo().getPeriodsNum())) {
-                                it.remove();
-                            }
                         }
                     }
-                    // The count is checked again after pruning, so a module whose entries were all
-                    // removed gets -1.
-                    if (bean.getDatas().size() > 0) {
-                        return KEY_13;
-                    }
+                }
+                // The count is checked again after pruning, so a module whose entries were all
+                // removed gets -1.
+                if (bean.getDatas().size() > 0) {
+                    return KEY_13;
                 }
             } else if ("broadcast".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() > 0)
-                    return KEY_14;
+                return KEY_14;
             } else if ("lottery_comment".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() > 0)
-                    return KEY_15;
+                return KEY_15;
             } else if ("banner".equals(bean.getStyleType())) {
-                if(bean.getDatas().size() > 0){
-                    // Big banners give KEY_17 and small ones give KEY_20, while any other show
-                    // type returns -1.
-                    if ("big".equals(bean.getShowType())) {
-                        return KEY_17;
-                    } else if ("small".equals(bean.getShowType())) {
-                        return KEY_20;
-                    }
+                // Big banners give KEY_17 and small ones give KEY_20, while any other show
+                // type returns -1.
+                if ("big".equals(bean.getShowType())) {
+                    return KEY_17;
+                } else if ("small".equals(bean.getShowType())) {
+                    return KEY_20;
                 }
-
             } else if ("act_module".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() > 0) {
-                    // Only an act_module with exactly three items is accepted.
-                    if (bean.getDatas().size() == 3) {
-                        return KEY_19;
-                    }
+                // Only an act_module with exactly three items is accepted.
+                if (bean.getDatas().size() == 3) {
+                    return KEY_19;
                 }
             } else if ("quick_open".equals(bean.getStyleType())) {//快开专区
-                if (bean.getDatas().size() > 0) {
-                    // Caches the title the same way as the new-goods zone, under the key
-                    // title_quick_open.
-                    PrefUtils.putString("title_quick_open",bean.getMainTitle());
-                    return KEY_18;
-                }
+                // Caches the title the same way as the new-goods zone, under the key
+                // title_quick_open.
+                PrefUtils.putString("title_quick_open",bean.getMainTitle());
+                return KEY_18;
             } else if ("convert_goods".equals(bean.getStyleType())) {//硬通货兑换专区
-                if (bean.getDatas().size() > 0) {
-                    if (bean.getDatas().size() > 0) {
-                        return KEY_22;
-                    }
-                }
+                return KEY_22;
             } else if ("pk_area".equals(bean.getStyleType())) {
                 return KEY_21;
             } else if ("banner_parallel".equals(bean.getStyleType())) {//并排广告图
@@ -168,7 +149,7 @@
             }
         }
 
-        // -1 covers null beans, null lists, unmatched styles and failed size checks.
+        // -1 covers null beans, null or empty lists, unmatched styles and failed size checks.
         return -1;
     }
 }
